Speaker group items in the meeting list only take the host's item size while they are being bound. If the host sets a size later, for example after rotation or because the first bind happened before measuring, items already on screen keep the old size, possibly 0×0, until something else rebinds them.

A new size should reach every attached item right away. Items that are off screen and return without a rebind should come back at the current size. Setting the same size again should not disturb anything. Speakers, positions and click behaviour must stay as they are.

The size the host gives is only stored today. setItemSize writes itemWidth and itemHeight and returns, and the only consumer of those two fields is onBindView, which copies them into the layout params of the item root and of the inner view and then hands them to updateSpeakers. So a size has an effect on an item only if a bind happens after it. The comment on the fields admits the consequence: both are 0 until the setter runs, and anything bound before that gets a 0×0 size.

That makes the result depend on call order in a way the setter gives no hint of. A host usually knows its real dimensions only after it has been measured, and the dimensions change again when the device rotates or the surrounding layout changes. AMeetingLiveView creates this adapter with its list, registers a listener and calls setItemSize(width, height). Whether it also forces a rebind each time would have to be checked there, but the adapter should not need it to.

Take an item bound before any size is known. Under the present lines params.width and params.height become 0, the inner view's params become 0 as well, and updateSpeakers receives 0 and 0. If the host then calls setItemSize(1080, 600), the fields become 1080 and 600 and the item stays at 0×0. Rotation is the same story with other numbers: an item bound at 1080 by 600 keeps that size after setItemSize(1920, 1080) until it happens to be bound again.

The obvious short answer is to call notifyDataSetChanged from the setter. I don't like it for two reasons. RecyclerView rejects that call while it is computing a layout, and a size setter is just the kind of method a host may call from its own measuring or layout code. It also declares the whole data set changed when only the dimensions did, which rebinds everything and reinstalls the click callbacks for no gain. Adjusting the views that exist is narrower and says what is meant.

To do that, the holder has to be able to size itself outside a bind. The sizing block and the updateSpeakers call move from onBindView into the holder, which remembers the group and position it was last bound with. updateSpeakers has to be part of the resize, because it takes the width and height as arguments; changing only the layout params would leave the speakers laid out for the old dimensions. The cast to LinearLayout.LayoutParams goes along with its warning, since it is as strict as before.

Next I need to know which holders to resize. Keeping every holder ever created would be simple, but it would run updateSpeakers on views sitting in the recycled pool, and for a view that shows live speakers that is work I don't want to start off screen. Relying on the adapter's onViewRecycled is not comfortable either, because this is a delegate adapter and the callback reaches it only if the outer adapter forwards it for every position. An attach listener on the item root comes straight from the view system and needs nobody's cooperation.

So each holder registers itself as an OnAttachStateChangeListener on its root, joins attachedHolders when attached and leaves it when detached. The list therefore holds only items that are in a window, and it does not keep discarded holders alive. setItemSize stores the two values and then walks this list, asking each holder to catch up.

Detached items need their own answer. RecyclerView can keep a view that has scrolled off in a small cache and put it back without binding it again, so a walk over the attached holders alone would leave such an item at the old size when it returns. The attach callback covers this: after joining the list, the holder compares the size it last applied with the current one and applies the new one if they differ. The callback fires as the view is added, so the following measurement should already use the corrected params.

The comparison matters beyond that case. A host may well call the setter on every layout pass with unchanged numbers, and setLayoutParams requests a layout, so resizing unconditionally could keep a layout loop going. With appliedWidth and appliedHeight in the holder, a repeated setItemSize(1080, 600) touches nothing. The same check makes the attach that follows a normal bind free, because the bind has just applied the current size. A bind itself still applies everything without comparing, since the group may be different even when the size is not.

Replaying the first example under the new lines, the bind still applies 0×0, and the holder records 0 and 0 as applied. When setItemSize(1080, 600) arrives and the item is attached, 0 differs from 1080, so the root and inner params become 1080 by 600 and updateSpeakers is called with the same group's beans, 1080, 600 and the bound position. If the item is detached at that moment, the same happens on its next attach, or in its next bind if that comes first.

Null groups need care. At present a null entry skips sizing and click wiring altogether, so a reused holder keeps whatever it showed before. I keep that, but the holder must still be told about the null, otherwise a later resize would call updateSpeakers for the group it used to hold. Hence bind runs before the null check and clears the remembered group, and a holder without a group ignores size changes. The click wiring stays inside the check and still runs after the speakers have been updated.

The remembered position is the one passed at bind time. If entries are inserted above an item without rebinding it, that number can lag behind the list, but it is the number the view was last given, so a resize introduces no new disagreement. I keep the group object rather than its beans list, so a resize reads the beans the group has at that moment, as a rebind of the same group would.

Callers will notice two things. setItemSize now touches views, so it belongs on the main thread, which is probably where a host view calls it already; I say so in its comment. And a host that sets a size and then notifies the adapter anyway will have attached items updated twice, once by the resize and once by the bind. Both passes use the same size, so the second is redundant rather than wrong. The class description also has to stop telling hosts to call the setter before binding.

A test should bind an attached item before any size is set, call setItemSize(1080, 600), and check both sets of layout params without a rebind. It should then repeat the same call and confirm that no further layout is requested. Further cases worth pinning are an item that is detached, misses a size change and is attached again without a bind, and a holder rebound to a null group, which must not be resized. Blank and speaker clicks should still reach the listener after a resize.

@@ -1,8 +1,9 @@
 /*
  * A vlayout delegate adapter in which each item is a group of speakers (the bean's beans list)
- * drawn by one AMeetingMultSpeakersView, placed by a LinearLayoutHelper. The host should call
- * setItemSize before binding, because onBindView forces both the item root and the inner view to
- * that size and passes the beans, size and position on to the view. Clicks are turned into
+ * drawn by one AMeetingMultSpeakersView, placed by a LinearLayoutHelper. The host gives the item
+ * size through setItemSize, before or after binding. Each holder forces both the item root and the
+ * inner view to that size and passes the beans, size and position on to the view. A size set later
+ * reaches attached items at once and detached ones when they return. Clicks are turned into
  * SpeakerClickListener calls. Clicks on a blank area and on the item root go to onVideoClick.
  * Clicks on a speaker go to onVideoDoubleClick with that speaker's bean. Every forward checks
  * listener for null, so clicks before setListener are dropped.
@@ -24,6 +25,7 @@
 import com.galdalix.expert.ameeting.R;
 import com.galdalix.expert.ameeting.view.live.AMeetingMultSpeakersView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultSpeakersViewAdapter extends BaseDelegateAdapter<AMeetingMultSpeakersVideoBean> {
@@ -38,16 +40,72 @@
 
     private SpeakerClickListener listener;
 
+    /**
+     * Holders whose item root is attached to a window right now. setItemSize resizes these in
+     * place; all others catch up when they are attached or bound again.
+     */
+    private final List<MultSpeakersViewHolder> attachedHolders = new ArrayList<>();
+
     public MultSpeakersViewAdapter(Context context, List<AMeetingMultSpeakersVideoBean> data) {
         super(context, data);
     }
 
-    class MultSpeakersViewHolder extends RecyclerView.ViewHolder {
+    class MultSpeakersViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         AMeetingMultSpeakersView videoView;
+        // What the last bind passed in. A null group means there is nothing to resize.
+        private AMeetingMultSpeakersVideoBean boundGroup;
+        private int boundPosition;
+        // The size the views were last given, used to skip resizes that change nothing.
+        private int appliedWidth, appliedHeight;
 
         MultSpeakersViewHolder(View v) {
             super(v);
             videoView = v.findViewById(R.id.view_mult_speakers);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(AMeetingMultSpeakersVideoBean group, int position) {
+            boundGroup = group;
+            boundPosition = position;
+            if (group != null) {
+                applySize();
+            }
+        }
+
+        void applySizeIfChanged() {
+            boolean changed = appliedWidth != itemWidth || appliedHeight != itemHeight;
+            if (boundGroup != null && changed) {
+                applySize();
+            }
+        }
+
+        private void applySize() {
+            appliedWidth = itemWidth;
+            appliedHeight = itemHeight;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+            // This cast requires the inner view's layout params to be LinearLayout.LayoutParams,
+            // as set by its parent in the item layout. Any other parent type throws
+            // ClassCastException here.
+            LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+            videoParams.width = itemWidth;
+            videoParams.height = itemHeight;
+            videoView.setLayoutParams(videoParams);
+            videoView.updateSpeakers(boundGroup.beans, itemWidth, itemHeight, boundPosition);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedHolders.add(this);
+            // A cached item can come back without a bind, so it may have missed a size change.
+            applySizeIfChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedHolders.remove(this);
         }
     }
 
@@ -80,13 +138,20 @@
     }
 
     /**
-     * Both are 0 until setItemSize is called, so items bound earlier get a 0×0 size.
+     * Both are 0 until setItemSize is called, so items bound earlier stay 0×0 until then.
      */
     private int itemWidth, itemHeight;
 
+    /**
+     * Sets the size of every item and resizes the attached ones in place, without a rebind.
+     * Touches views, so call it on the main thread.
+     */
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+        for (MultSpeakersViewHolder holder : attachedHolders) {
+            holder.applySizeIfChanged();
+        }
     }
 
 
@@ -105,21 +170,12 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         AMeetingMultSpeakersVideoBean data = list.get(position);
-        // A null group skips everything, including sizing and click wiring.
+        MultSpeakersViewHolder videoHolder = (MultSpeakersViewHolder) viewHolder;
+        // A null group is passed on too, so a reused holder forgets the group it showed before
+        // and later size changes leave it alone.
+        videoHolder.bind(data, position);
+        // A null group skips both the sizing in bind and the click wiring here.
         if (data != null) {
-            MultSpeakersViewHolder videoHolder = (MultSpeakersViewHolder) viewHolder;
-            ViewGroup.LayoutParams params = videoHolder.itemView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            videoHolder.itemView.setLayoutParams(params);
-            // This cast requires the inner view's layout params to be LinearLayout.LayoutParams,
-            // as set by its parent in the item layout. Any other parent type throws
-            // ClassCastException here.
-            LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) videoHolder.videoView.getLayoutParams();
-            videoParams.width = itemWidth;
-            videoParams.height = itemHeight;
-            videoHolder.videoView.setLayoutParams(videoParams);
-            videoHolder.videoView.updateSpeakers(data.beans, itemWidth, itemHeight, position);
             // Despite the setter's name, this installs a MultItemClickListener. A blank click maps
             // to onVideoClick, and a speaker click maps to onVideoDoubleClick.
             videoHolder.videoView.setDoubleClickCallBack(new AMeetingMultSpeakersView.MultItemClickListener() {
